When the hosting activity is recreated, the picker grid forgets everything. This happens on rotation, or when the system kills the app while the camera or album is open, which is common with the camera. Items already chosen disappear from the grid and from getDataResult(), and their cached copies stay orphaned on disk. The pick that was in flight returns its result to nobody, so the photo or video just taken is lost.

The grid should come back with the same items and mode. A pick started before the recreation should still land in the new grid.

Today the grid keeps its state only in fields: the parallel lists `uris` and `paths`, the `editable` flag, and the current `launcher`. None of these is saved. RecyclerView saves its own scroll state through `onSaveInstanceState`, but BCLPhoto does not override it. After a configuration change or process death, a fresh BCLPhoto is inflated with empty lists and `editable` true. The host then sets max count, video limits and so on again in its own setup code. The chosen items are gone, even though their copies still sit under the cache directory.

The pick in progress is worse off. `pick()` registers a launcher directly on the activity's `ActivityResultRegistry` under the key `"bclphoto_" + (keySeq++)` and launches. When the activity is destroyed, `onStateChanged` unregisters that launcher. While a launch is outstanding, the registry keeps the key's request code, and after recreation it parks the incoming result as pending for that key until someone registers the key again. Nobody does. The new view has no launcher, and in the same process the static `keySeq` has moved on. Take a concrete case: the first pick used key `bclphoto_3` and `keySeq` is now 4. After rotation the result for `bclphoto_3` arrives and is simply held. After process death `keySeq` restarts at 0, so the new grid would never ask for `bclphoto_3` either. The captured video never reaches `onPicked`.

The fix is ordinary view state saving, plus one field that remembers which key is awaiting a result. I override `onSaveInstanceState` to return a Bundle. It holds the RecyclerView's own state under its own key, the two lists, the `editable` flag, and a new `pendingSeq` int. That int is the sequence number of the launched but unanswered pick, or -1 when none is open. `Uri` is Parcelable, so `putParcelableArrayList` takes a copy of `uris` directly, and `paths` goes in as a string list.

In `onRestoreInstanceState` I unwrap the Bundle, hand the nested state to super, and rebuild the lists. I also set the Bundle's class loader to the view's own before reading it. After process death the Bundle comes back without a loader that knows RecyclerView's SavedState, and `getParcelable` would fail to unmarshal it. For a Parcelable that is not my Bundle, I just pass it to super unchanged.

Rebuilding depends on the mode. In read-only mode `paths` is always empty, so the saved `uris` go back as they are. In picker mode the two lists must stay index-aligned, because removal relies on the same index in both. I walk them together up to the shorter length and keep a pair only while its cached file still exists. The system may have trimmed the cache while the app was in the background. A path to a missing file would make `getDataResult()` hand the host something it cannot upload, so the pair is dropped. `editable` is restored with a default of true, which matches a fresh view.

For the pending pick, I pull the registration out of `pick()` into a small helper that takes the activity and a sequence number and registers `"bclphoto_" + seq`. The key text stays exactly the same. The registry saves its key-to-request-code mapping under these strings, so changing the format would break results across recreation. `pick()` now records `pendingSeq = keySeq++`, registers through the helper and launches. The callback resets `pendingSeq` to -1 before anything else, whether the result is OK or cancelled. A finished pick leaves nothing to resume.

On restore, if the saved `pendingSeq` is not negative, a second helper finds the activity, drops any launcher this instance already holds, and registers the same key again with a callback bound to the new view. If the registry already holds the result, it hands it over on registration. If the result is still on its way, it is dispatched to this callback when it comes. View state is restored before the activity's result dispatch, so both orders can happen. The lists are rebuilt before that registration, so `onPicked` appends to the restored items and checks `maxCount` against the real count.

The same helper raises `keySeq` to at least `seq + 1`. Within one process `keySeq` is already past it, so this changes nothing there: with `keySeq` 4 and a restored seq of 3, it stays 4. After process death `keySeq` is 0. Without the bump, the next pick in another grid on the same screen could take `bclphoto_3` and collide with the one being resumed. With it, the next new key is `bclphoto_4`. Two grids on one screen each save their own seq, and since `keySeq` is shared, the bump ends past the larger of the two.

I also considered moving the launcher to `registerForActivityResult` bound to the activity's lifecycle, which is the usual route. It has to be called before the activity is started, while this view registers lazily on tap. That limitation is why the direct-registry design exists. Keeping the direct registry and re-registering by the saved key fits what the class already does and leaves `onStateChanged` as it is. Its unregister on destroy stays correct. The registry keeps the request code of a launched key through unregister, and `onSaveInstanceState` runs before ON_DESTROY, so `pendingSeq` is already in the Bundle by the time the launcher is let go.

Android saves view state only for views with an id, and the hosts almost certainly give these grids ids in their layouts. That still has to be checked per screen. A grid without an id behaves as today: nothing is saved and a pending pick is dropped on destroy. The class comment says a pending pick is dropped on destroy, which is no longer the whole truth, so I reword it. The `keySeq` comment now has to mention the bump past restored keys. The `editable` comment says nothing sets the flag back. A restored state now carries the flag over, so I reword that too.

There is one interplay with hosts that call `setDataSource` during setup, as the read-only detail screens do. Restore runs after setup, so it replaces those lists with the saved copy of the same list. That is the same data, and `editable` stays false. Host setters such as `setMaxCount` and the video limits are not saved. The hosts call them again on every creation, and saving them would make a stale value override the host's fresh one.

Two walkthroughs. Under the present lines, a picture grid with 2 of 9 chosen, after rotation, shows only the add tile, and `getDataResult()` returns an empty list. Under the new lines it shows the same 2 items and returns the same 2 paths, as long as both files are still in the cache. In the second case, a video grid opens the camera as `bclphoto_0` and the process is killed meanwhile. Today the recording is lost. With the change, the restored grid registers `bclphoto_0` again and the copy lands through `onPicked`, with the size limit still applied. `keySeq` becomes 1.

A test should rotate with items chosen and compare `getDataResult()` before and after. It should delete one cached file before restore and expect that pair gone, with the indexes still aligned for removal. It should restore a read-only grid and expect no add tile or remove buttons. It should restore with a pending seq and then dispatch a result through the registry, expecting the item appended. It should check that a new pick after a restore with seq 3 in a fresh process uses key `bclphoto_4`. Finally, it should confirm that a cancelled result resets the pending seq, so a second rotation does not register the key again.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -53,7 +55,10 @@
  * time (seconds) and file size (MB); each chosen item is copied into the app's cache and
  * getDataResult() answers those file paths; a chosen item can be removed again.
  * setDataSource() turns it into a read-only grid of the given Uris. A tap on an item opens it.
- * The hosting activity adds it as a lifecycle observer; a pending pick is dropped on destroy.
+ * The hosting activity adds it as a lifecycle observer. When the view has an id, the chosen items,
+ * the mode and an unfinished pick are saved with the view state, so a recreated activity shows the
+ * same grid and still receives the result of a pick launched before; without an id a pending pick
+ * is dropped on destroy.
  */
 public class BCLPhoto extends RecyclerView implements LifecycleEventObserver {
 
@@ -63,9 +68,14 @@
     }
 
     private static final int COLUMNS = 4;
+    private static final String STATE_SUPER = "bclphoto_super";
+    private static final String STATE_URIS = "bclphoto_uris";
+    private static final String STATE_PATHS = "bclphoto_paths";
+    private static final String STATE_EDITABLE = "bclphoto_editable";
+    private static final String STATE_PENDING_SEQ = "bclphoto_pending_seq";
     /**
      * Shared by all instances so that each launcher registered below gets a key no earlier pick in
-     * the process used.
+     * the process used; a restored pending pick raises it past that pick's key.
      */
     private static int keySeq;
 
@@ -77,8 +87,8 @@
     private final List<String> paths = new ArrayList<>();
     private final PhotoAdapter adapter = new PhotoAdapter();
     /**
-     * Set to false by setDataSource, and nothing here sets it back, so the add tile and remove
-     * buttons stay hidden from then on.
+     * Set to false by setDataSource, and nothing here sets it back (a restored state only carries
+     * the saved value over), so the add tile and remove buttons stay hidden from then on.
      */
     private boolean editable = true;
     private int maxCount = 9;
@@ -87,6 +97,8 @@
     private String[] albumMimeTypes;
     private CallBack callBack;
     private ActivityResultLauncher<Intent> launcher;
+    /** Sequence number of the launched pick still waiting for its result, or -1 when none is. */
+    private int pendingSeq = -1;
 
     public BCLPhoto(Context context) {
         this(context, null);
@@ -151,6 +163,54 @@
             launcher.unregister();
             launcher = null;
         }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putParcelableArrayList(STATE_URIS, new ArrayList<>(uris));
+        state.putStringArrayList(STATE_PATHS, new ArrayList<>(paths));
+        state.putBoolean(STATE_EDITABLE, editable);
+        // Saved before ON_DESTROY lets the launcher go, so the key of an open pick is kept.
+        state.putInt(STATE_PENDING_SEQ, pendingSeq);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // After the process was restarted the bundle may not know the class loader that holds the
+        // RecyclerView's own state.
+        bundle.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        editable = bundle.getBoolean(STATE_EDITABLE, true);
+        ArrayList<Uri> savedUris = bundle.getParcelableArrayList(STATE_URIS);
+        ArrayList<String> savedPaths = bundle.getStringArrayList(STATE_PATHS);
+        uris.clear();
+        paths.clear();
+        if (savedUris != null) {
+            if (!editable) {
+                // Read-only grids keep no cached copies.
+                uris.addAll(savedUris);
+            } else if (savedPaths != null) {
+                for (int i = 0; i < savedUris.size() && i < savedPaths.size(); i++) {
+                    // A cached copy cleared meanwhile is dropped together with its Uri, keeping both
+                    // lists aligned.
+                    if (new File(savedPaths.get(i)).exists()) {
+                        uris.add(savedUris.get(i));
+                        paths.add(savedPaths.get(i));
+                    }
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+        // The lists are back before the pick resumes, so its result is counted against them.
+        resumePick(bundle.getInt(STATE_PENDING_SEQ, -1));
     }
 
     private void pick() {
@@ -186,14 +246,42 @@
         if (launcher != null) {
             launcher.unregister();
         }
-        launcher = activity.getActivityResultRegistry().register("bclphoto_" + (keySeq++),
+        pendingSeq = keySeq++;
+        launcher = register(activity, pendingSeq);
+        launcher.launch(intent);
+    }
+
+    private ActivityResultLauncher<Intent> register(ComponentActivity activity, int seq) {
+        // The key format is what the registry saves across recreation, so it must not change.
+        return activity.getActivityResultRegistry().register("bclphoto_" + seq,
                 new ActivityResultContracts.StartActivityForResult(), result -> {
+                    // Any result ends the pick, so a later recreation has nothing to resume.
+                    pendingSeq = -1;
                     // A cancelled pick or an empty result adds nothing.
                     if (result.getResultCode() == Activity.RESULT_OK && result.getData() != null) {
                         onPicked(result.getData());
                     }
                 });
-        launcher.launch(intent);
+    }
+
+    private void resumePick(int seq) {
+        if (seq < 0) {
+            return;
+        }
+        ComponentActivity activity = findActivity();
+        if (activity == null) {
+            return;
+        }
+        // After a process restart the sequence begins at 0 again; new picks must not reuse this
+        // key: a restored seq of 3 makes the next new key bclphoto_4.
+        keySeq = Math.max(keySeq, seq + 1);
+        if (launcher != null) {
+            launcher.unregister();
+        }
+        pendingSeq = seq;
+        // Registering the same key again hands this grid the result the activity received, or
+        // still receives, for the pick launched before the recreation.
+        launcher = register(activity, seq);
     }
 
     void onPicked(Intent data) {
